The crew member model documents every level code and friend-status code, but only some of them can be asked about. There is a query for the leader but none for a sub-leader or an ordinary member, and there is none for "no friend relation yet" (status 0). Screens therefore have to combine negations or compare raw numbers to tell these cases apart, which is easy to get wrong. The model should answer those cases directly. The codes should also be available under readable names, so callers can set a status without magic numbers. Existing queries must behave exactly as today.

Today the model keeps `level` and `friendStatus` as plain ints. Their meaning is spelled out in trailing comments on the fields: 1 leader, 2 sub-leader, 3 member, and for friendship 2 friend, 1 request, 0 not yet, 3 self. Three friend codes and one level code have boolean queries, and each compares against a bare literal. That leaves level 2, level 3 and friend status 0 with no query at all. The comment on `setFriendStatus` already admits that a value such as 0 simply makes every existing query false.

The gap shows up in how the model is used. The member list decides whether a member is a plain stranger by writing `!member.isMine() && !member.isFriend() && !member.isRequestingFriend()`. It later resets a member with `setFriendStatus(0)` or `setFriendStatus(1)` using raw numbers. The management screen only has `isLeader()`, so anything that should treat a sub-leader differently would have to read `getLevel()` and compare it with 2 itself. What the file is missing is the rest of its own vocabulary.

I will give the codes names as public static final constants: `LEVEL_LEADER`, `LEVEL_SUB_LEADER`, `LEVEL_MEMBER` and `FRIEND_STATUS_NONE` through `FRIEND_STATUS_MINE`. The existing queries will compare against these names instead of literals. On top of that I add `isSubLeader()`, `isMember()` and `hasNoFriendRelation()`. I prefer constants plus predicates to an enum. The fields are filled from a server response and `setFriendStatus` and `getFriendStatus` pass raw ints around, so changing their type would break both the wire format and callers. Static fields are also almost certainly ignored by the JSON mapping, so the response shape does not change.

`hasNoFriendRelation()` deliberately checks `friendStatus == FRIEND_STATUS_NONE` and does not negate the other three queries. That is an edge case to keep in mind. For a value outside 0 to 3, say 5, the caller's negated condition is true, but the new query is false. The new query reports exactly the documented "not yet" state and does not guess about unknown codes. I am not changing the caller's expression here, so its behaviour stays as it is. Whether it should switch to the new query is a separate decision for that screen.

`isLeader()` keeps its meaning. Its comment still holds that only level 1 counts and a sub-leader is not a leader. `isSubLeader()` is the explicit counterpart for level 2. `isMember()` covers level 3. A level value outside 1 to 3 makes all three false, which mirrors how the friend queries treat unknown codes. The comment in `isMine()` about self having its own code 3 stays true, because `FRIEND_STATUS_MINE` is 3.

The `setFriendStatus` comment must be updated. It currently lists 0 only as an example of a value that makes every query false. With the new query that is no longer the whole story. 0 still makes `isFriend`, `isMine` and `isRequestingFriend` false, but it makes `hasNoFriendRelation` true. The comment should state that, while keeping the point that any int is accepted without a check. The setter itself does not change, so `setFriendStatus(friendStatus)` with a value from the server still stores it unchanged.

Concrete values: a member with level 2 gives `isLeader()` false both before and after, and now also gives `isSubLeader()` true and `isMember()` false. A member after `setFriendStatus(0)` gives false from `isFriend`, `isMine` and `isRequestingFriend` today, and now also gives `hasNoFriendRelation()` true. With `setFriendStatus(1)`, `isRequestingFriend()` is true as before and `hasNoFriendRelation()` is false.

A test should pin these down. For every friend status 0 to 3, exactly one of the four friend queries is true. For every level 1 to 3, exactly one of the three level queries is true. For an unknown value such as 5 or -1, every query in both groups is false. It should also check that the constants equal the numbers in the field comments, because the server depends on those numbers. Nothing else in the class moves: getters, field names and the `UID` type all stay as they are.

@@ -5,6 +5,22 @@
  */
 
 public class CrewMemberObject extends CrewObject {
+
+    /** level 값 : 리더 */
+    public static final int LEVEL_LEADER = 1;
+    /** level 값 : 부리더 */
+    public static final int LEVEL_SUB_LEADER = 2;
+    /** level 값 : 일반 멤버 */
+    public static final int LEVEL_MEMBER = 3;
+
+    /** friendStatus 값 : 아직 친구 관계 없음 */
+    public static final int FRIEND_STATUS_NONE = 0;
+    /** friendStatus 값 : 친구 요청 중 */
+    public static final int FRIEND_STATUS_REQUEST = 1;
+    /** friendStatus 값 : 친구 */
+    public static final int FRIEND_STATUS_FRIEND = 2;
+    /** friendStatus 값 : 자기 자신 */
+    public static final int FRIEND_STATUS_MINE = 3;
 
     int userID;
     String nickname;
@@ -23,7 +39,25 @@
      */
     public boolean isLeader() {
         // Only level 1 counts, so a sub-leader (level 2) is not a leader here.
-        return level == 1;
+        return level == LEVEL_LEADER;
+    }
+
+    /**
+     * 해당 유저가 부리더인지 여부를 Receive 하는 Method
+     *
+     * @return 부리더이면 true, 아니면 false
+     */
+    public boolean isSubLeader() {
+        return level == LEVEL_SUB_LEADER;
+    }
+
+    /**
+     * 해당 유저가 일반 멤버인지 여부를 Receive 하는 Method
+     *
+     * @return 일반 멤버이면 true, 아니면 false
+     */
+    public boolean isMember() {
+        return level == LEVEL_MEMBER;
     }
 
     /**
@@ -32,7 +66,7 @@
      * @return 친구 : true, 아닌 경우 : false
      */
     public boolean isFriend() {
-        return friendStatus == 2;
+        return friendStatus == FRIEND_STATUS_FRIEND;
     }
 
     /**
@@ -42,7 +76,7 @@
      */
     public boolean isMine() {
         // Self has its own friendStatus code, 3, so isMine and isFriend never both hold.
-        return friendStatus == 3;
+        return friendStatus == FRIEND_STATUS_MINE;
     }
 
     /**
@@ -51,7 +85,16 @@
      * @return 친구 요청을 한 경우 : true, 아닌 경우 : false
      */
     public boolean isRequestingFriend() {
-        return friendStatus == 1;
+        return friendStatus == FRIEND_STATUS_REQUEST;
+    }
+
+    /**
+     * 해당 멤버와 아직 아무런 친구 관계가 없는지 여부를 리턴하는 Method
+     *
+     * @return 친구 관계 없음(friendStatus 0) : true, 아닌 경우 : false
+     */
+    public boolean hasNoFriendRelation() {
+        return friendStatus == FRIEND_STATUS_NONE;
     }
 
     /**
@@ -117,8 +160,9 @@
      * @param friendStatus 친구 요청 Status
      */
     public void setFriendStatus(int friendStatus) {
-        // Any int is accepted without a check. A value other than 1, 2 or 3, e.g. 0, makes
-        // isFriend, isMine and isRequestingFriend all false.
+        // Any int is accepted without a check. A value other than 1, 2 or 3 makes
+        // isFriend, isMine and isRequestingFriend all false; only 0 (FRIEND_STATUS_NONE)
+        // also makes hasNoFriendRelation true.
         this.friendStatus = friendStatus;
     }
 }
